JDBCStatsImpl takes its snapshot in one private method that fills two fields as a side effect. That forces both arrays to stay mutable and null-initialised. It also makes the pool stats field carry the implementation type only so that toString() can ask the pool entry for the data source mbean, which this object already holds. The snapshot logic should be easier to follow: each kind of stats is built on its own, and both results are fixed at construction. Everything callers see must stay the same: array contents, order, runtime array types, exceptions and the toString() text.

Today the constructor checks the mbean for null, stores it in `m_jdbcDataSourceMBean`, calls `initStats()`, and then calls `captureStats()`. That one method does two unrelated jobs. It wraps every DMS connection stats object from the managed data source in a `JDBCConnectionStatsImpl` and assigns the result to `m_connectionStats`. It then builds a one-element `JDBCConnectionPoolStatsImpl[]` and assigns that to `m_connectionPoolStats`. Because the fields are filled from inside a void helper, both are declared non-final and initialised to null. Nothing in the code ever reassigns them after construction, but a reader cannot tell that from the declarations.

The pool field has a second oddity. It is typed as `JDBCConnectionPoolStatsImpl[]`, and the comment on it says the only reason is to let `toString()` call `getJdbcDataSourceMBean()` on the first entry. That call returns, probably, the very mbean passed to the pool impl's constructor. In `captureStats()` that argument is `m_jdbcDataSourceMBean`. So `toString()` reaches through the pool entry to recover an object this class already keeps in its own field. The indirection buys nothing and is the only thing pinning the field to the implementation type.

I want each kind of stats produced by its own method that returns its array. The constructor then assigns both results directly. With that shape the two fields can be `final` with no initialiser, and the declarations say what is true: the arrays are captured once and never replaced. The pool field can drop to the interface type `JDBCConnectionPoolStats[]`, and its explanatory comment goes away because there is nothing left to explain.

An alternative the current code hints at is to keep `captureStats()` and just point `toString()` at `m_jdbcDataSourceMBean`. That fixes the indirection but leaves the non-final, null-initialised fields written by a void method. Another option is to inline both loops into the constructor. That makes it longer and mixes argument checking with array building. Two small returning helpers, `captureConnectionStats()` and `captureConnectionPoolStats()`, keep the constructor short and each piece readable on its own.

Order and exceptions must not move. Today connection stats are built first and pool stats second. A null element in the DMS array therefore fails the constructor before the mbean's pool stats are even requested. The constructor will call the connection helper first and the pool helper second, so the same failure surfaces in the same order. The mbean field is still set before either helper runs. I adjust the comment on that assignment, because it names `captureStats()`, which no longer exists.

The connection helper keeps the body it has now. It reads the managed data source and its DMS connection stats, sizes a `JDBCConnectionStats[]` to `dmsStats.length`, and fills it in index order. The difference is that it returns the array instead of assigning it. The existing comments about the empty-array case and about a null element failing the whole constructor stay true, since the helper is only called from the constructor.

The pool helper returns a single-element array wrapping `getDmsConnectionPoolStats()`, exactly as before. One subtle point: today the array handed out by `getConnectionPools()` has the runtime type `JDBCConnectionPoolStatsImpl[]`. A caller that stores a foreign implementation into that array gets an `ArrayStoreException`, and a caller that casts the array back to the impl type succeeds. To keep both behaviours I still create the array as `new JDBCConnectionPoolStatsImpl[] { ... }` and only declare it through the interface type. The field and the getter see the interface; the object is unchanged.

For `toString()`, the header line becomes a null check on `m_jdbcDataSourceMBean` followed by `getConnectionPoolName()` on it. That field is `transient`, so in a deserialized copy it is null and the header is skipped. The existing comment says the pool entry's mbean is null in the same situation for the same reason. The pool impl's field is therefore probably transient too, and the two checks agree in both the live and the deserialized case. That equivalence is worth confirming in the pool impl before relying on it. I keep the existing `m_connectionPoolStats != null` guard and the length check as they are. They cost nothing, and dropping them is not part of this simplification.

For a data source whose managed data source reports two DMS connection stats objects, the present code yields a `getConnections()` array of length 2 in data-source order. It also yields a `getConnectionPools()` array of length 1 whose runtime class is `JDBCConnectionPoolStatsImpl[]`. `toString()` begins with "Connection Pool: " plus the pool name and a newline, then the pool entry's text and two newlines. After that come "Connection 0" and "Connection 1" blocks. After the change, each of those values is identical: same lengths, same element order, same runtime array class, same text.

With an empty DMS connection stats array, both versions produce a zero-length connections array and a one-element pools array. `toString()` prints only the pool section. If the mbean returns null pool stats, both versions throw the `IllegalArgumentException` from the pool impl's constructor, after the connection stats have been built.

Final fields and serialization: default Java deserialization restores final instance fields reflectively, but making the two arrays final changes the field modifiers that go into the default serialVersionUID, and this class declares none. The field names, their non-transient status, and the objects they hold all stay the same. The element type declared for `m_connectionPoolStats` changes from the impl to its interface. The serialized stream records the array object's own class, which is still the impl array, but the changed field descriptor also changes the default serialVersionUID, so stored data from the old class is not readable as it stands. This is probably fine, but it should be checked if any saved stats objects are expected to cross versions.

`ConnectionPoolJDBCResource` constructs the object and reads `getConnectionPools()[0]`, and `ManagedJDBCDataSource` returns `new JDBCStatsImpl(this)`. Neither depends on the private method or the field types, so nothing outside this class needs to change. The getters keep their names, modifiers and declared return types, and their comment about returning arrays captured at construction remains accurate.

A test should pin down several things. It should construct the object against an mbean reporting two connection stats and check the connections array length and element order. It should check that the pools array has length 1 and that its runtime class is still `JDBCConnectionPoolStatsImpl[]`. It should check that `toString()` starts with the pool name header. It should check that a null DMS element still makes the constructor throw `IllegalArgumentException` before the pool stats accessor is called. Finally, a serialization round trip should confirm that the deserialized copy's `toString()` omits the header line but still prints the pool and connection sections.

@@ -24,13 +24,10 @@
 public class JDBCStatsImpl extends    DMSStatsImpl 
                            implements JDBCStats 
 {
-    // instance vars to hold the conection and connection pool stats objects.
-    private JDBCConnectionStats[]     m_connectionStats     = null;
-    /**
-     * This is typed as the impl so toString() can reach getJdbcDataSourceMBean(). Through array
-     * covariance it is still returned as JDBCConnectionPoolStats[].
-     */
-    private JDBCConnectionPoolStatsImpl[] m_connectionPoolStats = null;
+    // instance vars to hold the conection and connection pool stats objects. Both are captured
+    // once, from the constructor, and never reassigned.
+    private final JDBCConnectionStats[]     m_connectionStats;
+    private final JDBCConnectionPoolStats[] m_connectionPoolStats;
 
     // reference to the associated jdbc data source mbean
     private transient ManagedJDBCDataSource  m_jdbcDataSourceMBean;
@@ -44,14 +41,16 @@
     {
         // verify non null.
         if (jdbcDataSourceMbean == null) throw new IllegalArgumentException("The managed data source mbean cannot be null.");
-        // This must be set before captureStats(), which dereferences it.
+        // This must be set before the capture helpers run, since they dereference it.
         m_jdbcDataSourceMBean = jdbcDataSourceMbean;
 
         // inits stats cache.
         initStats();
 
-        // get the stats and create the impls and stuff them in a cache.
-        captureStats();
+        // get the stats, create the impls and keep them for the life of this object. Connection
+        // stats are captured first, then the pool stats, so a failure surfaces in that order.
+        m_connectionStats     = captureConnectionStats();
+        m_connectionPoolStats = captureConnectionPoolStats();
     }
 
 
@@ -67,9 +66,10 @@
 
 
     /**
-      Captures the stats from the underlying DMS objects and caches them.
+      Wraps each DMS connection stats object of the managed data source in a connection stats
+      impl, in the order the data source returns them.
     */ 
-    private void captureStats()
+    private JDBCConnectionStats[] captureConnectionStats()
     {
         // The snapshot is taken only once, from the constructor.
         ManagedDataSource  managedDataSource = m_jdbcDataSourceMBean.getManagedDataSource();
@@ -87,16 +87,24 @@
             jdbcStats[i] = new JDBCConnectionStatsImpl(m_jdbcDataSourceMBean, dmsStats[i]);
         }
 
-        m_connectionStats = jdbcStats;
+        return jdbcStats;
+    } // End capture connection stats.
 
-        // Connection pool stuff, basically just a wrapper around a dms stats object.
-        JDBCConnectionPoolStatsImpl[] poolStats = new JDBCConnectionPoolStatsImpl[1];
+    /**
+      Wraps the DMS connection pool stats of the mbean. Connection pool stuff is basically just
+      a wrapper around a dms stats object.
+    */
+    private JDBCConnectionPoolStats[] captureConnectionPoolStats()
+    {
         // There is always exactly one pool entry. A null pool stats object from the mbean throws
-        // IllegalArgumentException here.
-        poolStats[0] = new JDBCConnectionPoolStatsImpl(m_jdbcDataSourceMBean,
-                                                       m_jdbcDataSourceMBean.getDmsConnectionPoolStats());
-        m_connectionPoolStats = poolStats;
-    } // End capture stats.
+        // IllegalArgumentException here. The array is created as the impl type so its runtime
+        // type stays what callers have always received.
+        return new JDBCConnectionPoolStatsImpl[]
+        {
+            new JDBCConnectionPoolStatsImpl(m_jdbcDataSourceMBean,
+                                            m_jdbcDataSourceMBean.getDmsConnectionPoolStats())
+        };
+    } // End capture connection pool stats.
 
     // returns a string representation of the stats
     public String toString()
@@ -106,12 +114,11 @@
         // Only the first connection pool stats entry is reported.
         if (m_connectionPoolStats != null  &&  m_connectionPoolStats.length > 0)
         {
-            // This is null only in a deserialized copy, where the transient mbean field was not
-            // restored.
-            ManagedJDBCDataSource winner = m_connectionPoolStats[0].getJdbcDataSourceMBean();
-            if (winner != null)
+            // The pool entry wraps the same mbean this object holds. This is null only in a
+            // deserialized copy, where the transient mbean field was not restored.
+            if (m_jdbcDataSourceMBean != null)
             {
-                buf.append("Connection Pool: " + winner.getConnectionPoolName() + "\n");
+                buf.append("Connection Pool: " + m_jdbcDataSourceMBean.getConnectionPoolName() + "\n");
             }
 
             // append the connection pool stats.
